The search for properties around a point only ever returns the first page of hits. In a dense area, anything within the 50 km radius that falls past that page is silently missing from the list, and nothing tells the caller or the log that the result was cut short.

A nearby search should return every property the index will give us for that radius, each one once and in the order the search ranks them. Large results must not set off an unlimited number of property loads at once. A failure should still end in a logged error and an empty list.

The search sends one SearchForHits request with an index name, a point and a radius of 50000, and takes whatever hits come back. It sets neither a page nor a page size, so the service answers with page zero at the index's own default size, which is 20 hits unless somebody has configured it otherwise. The code then reads the hits and never looks at the page count that comes with them. Everything after the first page is lost, and the "Algolia found" log line gives the size of the first page as if it were the whole find.

That matters because the caller takes the result as the complete list: the task is run under withContext on the IO dispatcher and its value is cast straight to a List of Property. There is no second call for more and no sign that more exists. The gap has to be closed inside the search, with the return type and the signature left as they are.

The most tempting fix is to put a large hitsPerPage on the single request. It is one line, but it only moves the cut-off to another number and stays just as silent when that number is exceeded. I prefer to read pages until the response says there are none left. I still set a page size of 100, since relying on an index default of 20 would mean five times the round trips. I could also ask for page zero and then put all remaining pages into one multi-request search, as the requests list allows. That is quicker for big results, but it needs a separate first step and a limit on requests per call, so I keep a plain sequential loop.

The loop starts at page zero, collects the object IDs, then compares the next page number with the largest nbPages among the plain hit responses. If a response carries no page count I treat it as the only page, which is today's behaviour and guarantees that the loop ends. If no result is a plain hit response the count is zero, so the loop stops after one request and the existing empty check returns an empty list. Results of other kinds and hits without an objectID are still dropped.

Reading several pages brings in a problem that a single page does not have: the index can change between two requests, so a property can slide from one page to the next and turn up twice. Collecting the IDs in a LinkedHashSet keeps each one once, at its first position, and preserves the ranking order. The opposite case, a property that slides to an earlier page and is missed, is possible too. I accept that, because it needs an index update in the middle of a search and the next search corrects it.

The loading step has to change along with this. At present every batch of ten IDs gets its own async at once, which is harmless with two batches but not with a hundred. I group the batches by ten and await each group before starting the next, so at most 100 properties are being loaded at any moment. Results are joined in group order and then batch order, so the sequence is the same as awaiting all of them together. A find of up to 100 hits still loads fully in parallel, as it does now.

Take a point with 45 matching properties and an index on the default page size. Today the request yields 20 IDs, two batches, and at most 20 properties; the other 25 never appear. With the new lines a single request for 100 hits returns all 45 IDs, nbPages is 1, the loop ends, and five batches load together. With 250 matches, today's result is again 20 IDs. The new loop reads pages 0, 1 and 2, gathers 250 IDs, and loads 25 batches in groups of ten, ten and five.

Error handling stays where it is. The loop and the loads both sit inside the same try, so a failure on any page is logged and yields an empty list, not a partial one. That makes a large search a little more exposed, since it makes more requests, but a half-filled list that looks complete is the very fault I am removing. The cast of the holder's first to SearchClient also stays inside the try. The service probably limits how deep a query may page, typically to 1000 hits, and nbPages should reflect that, so the loop goes as far as the index permits and no further.

A test should serve responses from a fake search host and check that three pages lead to exactly three requests, with page numbers 0, 1 and 2, and to one merged list in order. Further cases worth pinning down are an ID repeated on two pages being loaded once, a response without nbPages stopping after one request, an empty first page returning an empty list without any property load, and an error on the second page giving an empty list. A find of more than 100 IDs should never show more than ten fetchProperties calls running at the same time.

@@ -1,7 +1,7 @@
 /*
- * Finds properties near a point: an Algolia geo search yields object IDs, which are loaded in
- * parallel batches through the holder and merged into one list. Any error is logged and gives an
- * empty list.
+ * Finds properties near a point: an Algolia geo search, read page by page to its end, yields
+ * object IDs, which are loaded through the holder in batches, a limited number of them in
+ * parallel, and merged into one list. Any error, on any page, is logged and gives an empty list.
  */
 package app.backend
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
+/** Hits asked for in one search request. */
+private const val HITS_PER_PAGE = 100
+
+/** Batches of properties that are loaded at the same time. */
+private const val PARALLEL_BATCHES = 10
+
 suspend fun searchPropertiesAround(
     latitude: Double,
     longitude: Double,
@@ -28,39 +34,46 @@
 ): List<Property> = supervisorScope {
     Log.d("PropertySearch", "searchPropertiesAround: lat=$latitude, lon=$longitude")
     try {
-        val params = SearchMethodParams(
+        fun paramsForPage(page: Int) = SearchMethodParams(
             requests = listOf(
                 SearchQuery.SearchForHitsValue(
                     SearchForHits(
                         indexName = "properties",
                         aroundLatLng = "$latitude,$longitude",
-                        aroundRadius = AroundRadius.IntValue(50000)
+                        aroundRadius = AroundRadius.IntValue(50000),
+                        page = page,
+                        hitsPerPage = HITS_PER_PAGE
                     )
                 )
             )
         )
         // A holder whose first is not a SearchClient throws here and the caller gets an empty
         // list.
-        val responses = (algolia.first as SearchClient).search(params)
-        // Results that are not plain hit responses, and hits without an objectID, are dropped.
-        val hitIds = responses.results
-            .mapNotNull { (it as? SearchResponse)?.hits }
-            .flatten()
-            .mapNotNull { it?.objectID }
+        val client = algolia.first as SearchClient
+        // The index may change between two pages; an ID that comes twice keeps its first place.
+        val foundIds = LinkedHashSet<String>()
+        var page = 0
+        do {
+            // Results that are not plain hit responses, and hits without an objectID, are dropped.
+            val responses = client.search(paramsForPage(page)).results
+                .mapNotNull { it as? SearchResponse }
+            responses.flatMap { it.hits }.mapNotNullTo(foundIds) { it?.objectID }
+            // A response without a page count is taken as the only page.
+            val pageCount = responses.maxOfOrNull { it.nbPages ?: 1 } ?: 0
+            page++
+        } while (page < pageCount)
+        val hitIds = foundIds.toList()
         
         Log.d("PropertySearch", "searchPropertiesAround: Algolia found ${hitIds.size} hits")
 
         if (hitIds.isEmpty()) return@supervisorScope emptyList()
 
-        // Load the matching properties in batches of ten ids, in parallel
+        // Load the matching properties in batches of ten ids, PARALLEL_BATCHES at a time
         hitIds.chunked(10)
-            .map { ids ->
-                async {
-                    algolia.fetchProperties(ids)
-                }
+            .chunked(PARALLEL_BATCHES)
+            .flatMap { batches ->
+                batches.map { ids -> async { algolia.fetchProperties(ids) } }.awaitAll().flatten()
             }
-            .awaitAll()
-            .flatten()
             .also { Log.d("PropertySearch", "searchPropertiesAround: Hydrated ${it.size} properties from Firestore") }
     } catch (e: Exception) {
         Log.e("PropertySearch", "searchPropertiesAround: Error", e)
